The video width and height of a live channel are published only once, when the system player reports that it is prepared. A live stream may not know its size at that moment, and it can switch resolution while playing. In both cases the UI keeps 0 by 0 or an outdated size until the channel is opened again. The published size should follow the current player for as long as its channel stays selected. A missing or failed reading must not erase a known size, and the video's own on-screen sizing must keep working.

The prepared callback reads mp.videoWidth and mp.videoHeight once, stores them in the two Compose states and moves on to the tracks and the listeners. Nothing in that sequence looks at the size again. MediaPlayer documents that both getters return 0 while the size is not yet determined, which can still be the case for a live stream at preparation. An adaptive stream can also change resolution later. In either case the states keep the value from preparation, so whatever reads them works from a wrong size.

The obvious answer is mp.setOnVideoSizeChangedListener, in line with the other listeners attached here. I reject it because MediaPlayer holds only one such listener, and VideoView installs its own on the player it creates. That listener is how VideoView learns a late or changed size, resizes its surface and requests a new layout. Replacing it would correct the Compose states and break the picture. Forwarding to it is not possible either, because the platform offers no getter for it.

VideoView does give me a signal that I can share. When its own size listener receives a usable size, it calls requestLayout, and a View accepts any number of layout change listeners. So I attach a View.OnLayoutChangeListener to videoView and read the size from the player on each layout. Such a listener runs after a requested layout even when the bounds turn out the same, which matters when 1280 by 720 becomes 1920 by 1080 inside an unchanged frame. Polling on a timer would also work, but it would need its own lifecycle and would mostly read unchanged values.

Unlike the player listeners, this one sits on the view, so it can outlive the player it was made for. If the VideoView is reused, each preparation adds another one. The listener therefore checks on every call that index is still the selected channel and that currentPlayer still holds the same mp, and it removes itself otherwise. The index alone is not enough, because reopening the same channel gives a new player under an unchanged index. The file header says that the player is published along with its size, and that has to happen before the listener is attached, or the first layout would discard it. Removing a listener during the callback is safe, since View iterates over a copy of its list.

The rule for bad readings differs from the one at preparation. There, defaulting to 0 is right, because it clears the size left by the previous channel. Later on, a getter that throws on a released player, or a size that is briefly 0, says nothing useful about the picture. The listener therefore ignores any reading where the width or the height is not positive, and it writes both values only when both are usable.

Take a stream that reports 0 by 0 at preparation and 1280 by 720 a moment later. Under the present lines videoWidth and videoHeight stay at 0. With the listener, the layout that VideoView requests leads to a second reading, and the states become 1280 and 720. If the stream then moves to 1920 by 1080, they follow again. If the player is released and the next layout makes the getters throw, the states stay at 1920 and 1080.

Writing state during layout deserves a thought, because a new size may well change the layout of the view and trigger another pass. That second pass reads the same numbers from the player, and assigning an equal value to a MutableIntState notifies nobody, so it settles. The callback runs on the main thread, like the rest of the view work.

A test should pin down four things: a late size replaces 0 by 0, a later resolution replaces an earlier one, a zero or throwing reading leaves the known size alone, and a layout after the channel or the player has changed writes nothing and detaches the listener. The header comment should also say that the size is followed after preparation, since it currently describes a single publication.

@@ -3,10 +3,13 @@
  * its size and its tracks into shared Compose state, then attaches the info, buffering and
  * timed-text listeners, which need a live player, and finally starts the VideoView. Each listener
  * gets the same index, so callbacks from a channel that has since been replaced are ignored.
+ * The size is also followed after preparation, because a live stream may report it late or change
+ * it while playing.
  */
 package app.zaldebex.player.ui.player
 
 import android.media.MediaPlayer
+import android.view.View
 import android.widget.VideoView
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -48,6 +51,9 @@
         // Size defaults to 0 by 0 if the player throws while reporting it.
         videoWidth.intValue = runCatching { mp.videoWidth }.getOrDefault(0)
         videoHeight.intValue = runCatching { mp.videoHeight }.getOrDefault(0)
+        // The player's only size listener belongs to VideoView, which needs it to resize its
+        // surface. Later sizes are therefore picked up from the layouts that VideoView requests.
+        videoView.addOnLayoutChangeListener(VideoSizeFollower(mp))
         readTracks(tracks, audioIndex, subtitleIndex, mp)
         mp.setOnInfoListener(
             PlaybackInfoListener(
@@ -67,4 +73,31 @@
             loading.value = false
         }
     }
+
+    /**
+     * Publishes the size of [mp] again whenever the VideoView is laid out, which VideoView requests
+     * each time the player announces a new size.
+     */
+    private inner class VideoSizeFollower(
+        private val mp: MediaPlayer
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The view can outlive the player, and the same channel can be reopened with a new
+            // player, so both are checked.
+            if (index != selectedChannelIndex.intValue || currentPlayer.value !== mp) {
+                v.removeOnLayoutChangeListener(this)
+                return
+            }
+            val width = runCatching { mp.videoWidth }.getOrDefault(0)
+            val height = runCatching { mp.videoHeight }.getOrDefault(0)
+            // An unknown size or a failed reading does not erase the last known size.
+            if (width <= 0 || height <= 0) return
+            videoWidth.intValue = width
+            videoHeight.intValue = height
+        }
+    }
 }
